Frame and render timing is read from the device's wall clock, in whole milliseconds. When that clock is set back, ticks are lost; when it is set forward, one enormous gap ruins the average and the frame rate. Short renders also blur into 2s and 3s although the mean is printed to a tenth. Timing should be unaffected by clock changes, and means and frame rate should come from gaps finer than a millisecond. Raw lists must stay JSON arrays of whole milliseconds, now rounded to the nearest, and frame and render summaries must keep following the same formatting rules.

Every timestamp here comes from System.currentTimeMillis(), which is the time of day. It answers the question of what time it is, not how long something took. The user, the network or the system can set it at any moment, and each gap I compute by subtraction then absorbs the adjustment. For a class whose only job is durations, that is the wrong source.

The backward case is half handled today. tickFrame drops a negative gap and keeps the old baseline. Suppose the last accepted tick reads 10033 and the clock is then set back two seconds. The next tick, really 33 ms later, reads 8066 and is dropped, and so is every later one until the clock passes 10033 again or reset runs. With steady 33 ms ticks, the first accepted reading is 10046, which records a gap of 13 for a stretch that really lasted 2013 ms.

The forward case is not handled at all. Take three real gaps of 33 ms with the clock set forward by a minute during the second. The present lines record 33, 60033 and 33. The total is 60099, the mean prints as 20033.0, and getFps computes round(1000 / 20033), which is 0. With a monotonic source the same frames give 33, 33 and 33, a mean of 33.0 and a rate of 30.

The second weakness is resolution. A gap is cut to a whole number of milliseconds before it is stored, yet the mean is printed to one decimal. For frame gaps the error largely cancels, because each gap starts where the previous one ended. Render durations do not chain like that. A render of 2.4 ms is stored as 2 or 3 depending on where its start falls within a millisecond, so over a modest number of frames the decimal carries noise.

I want System.nanoTime() for both problems. It is meant for elapsed time, it is not moved by setting the clock, and it is in the standard library. Android's SystemClock offers similar readings, but its nanosecond variant needs a certain API level, and I would have to check the minimum version first. Clamping suspicious gaps while staying on the wall clock is worse: I would have to choose a threshold, and a genuine long stall could not be told from a clock change.

The change of clock has a trap. The code treats a timestamp of zero or less as meaning nothing has been recorded yet. The origin of nanoTime is arbitrary and its value may be negative, so that test would be wrong on some devices: every tick would look like the first one. I therefore need explicit flags, hasFrameBaseline and hasRenderStart, which say whether the timestamps mean anything. reset clears the flags, and the stale numbers behind them no longer matter.

With the flags, tickFrame becomes simpler. It takes one reading, records a gap if there is a baseline, then always moves the baseline to that reading. The branch for negative gaps has no purpose any more, since the source does not run backwards, and the same goes for the one in markRenderEnd. A render end without a start is still ignored, and a second end after one start still measures from that same start, just as it does now.

The vectors will hold Long nanoseconds and be converted only when a summary is made. Rounding on entry would throw away exactly the detail I am after. The conversion divides by a double constant, so the fraction survives, and the total is summed as a long, which has ample room for nanoseconds over any realistic window.

The raw output needs care because its shape probably matters to whatever consumes it. The log manager takes the raw and averaged strings of both series and the frame rate, then calls reset. I keep the raw list as a JSON array of whole numbers and round each gap to the nearest millisecond. Plain truncation would be a poor choice, since it would turn a steady 16.7 ms into 16 every time, while the difference of two truncated clock readings at least alternates between 16 and 17.

This means the raw list and the mean can disagree slightly, and I accept that. Frame gaps of 16.6 and 16.8 ms come out raw as [17,17], whose own average is 17, while the mean prints as 16.7 and the rate is round(1000 / 16.7), which is 60. The mean is the more accurate figure, so I say in the comment that it is taken from the unrounded gaps. A very short render of 0.4 ms shows as 0 in the list and as .4 in the mean, because the existing pattern prints no leading zero.

Unit conversion would now have to go into two getters with nearly identical bodies, plus a third averaging loop in getFps. Three copies of a rounding and scaling rule is how the two series would drift apart, and the render getter already promises the same formatting as the frame one. So I let one private method, summarize, serve both getters, and one private meanMillis serve both the printed mean and the frame rate. The public signatures stay as they are, and an empty list still yields an empty string.

getFps returns an int, and Math.round on a double returns a long, so it needs a cast. That is safe: the smallest non-zero gap of one nanosecond gives a rate of a billion, which fits. There is one visible shift at the extreme. Ticks less than a millisecond apart can average to zero today and report a rate of 0, whereas they will now report their true, very high rate. The guard against a zero mean remains for identical readings.

There is one more difference worth knowing. On Android nanoTime does not advance while the device is in deep sleep, so a gap spanning sleep will leave that time out, where the wall clock would count it. For frame statistics I think this is an improvement, since no frames are expected then, but it is a change in meaning and not only in precision.

Tests that go through the public methods can pin most of this down. One tick gives an empty string and a rate of 0, and two ticks give a list with a single whole number. A render end before any start, or after a reset, records nothing, and a tick after reset sets a baseline without recording a gap. With a short sleep between ticks, the raw entry should be an integer close to the slept time. Clock changes are harder to simulate without injecting a time source, and I would not widen the class for that now.

@@ -1,8 +1,10 @@
 /*
- * Accumulates per-frame timing in milliseconds: the gaps between successive frame starts and the
+ * Reports per-frame timing in milliseconds: the gaps between successive frame starts and the
  * render time of each frame. ArLogManager feeds it from its frame callbacks, reads the summaries
  * every 5 seconds and then calls reset. Each summary comes out either as a JSON array of raw
- * values or as a mean to one decimal, and getFps derives a rate from the mean frame gap.
+ * values or as a mean to one decimal, and getFps derives a rate from the mean frame gap. Gaps are
+ * measured with System.nanoTime, so setting the device clock does not disturb them, and are held
+ * in nanoseconds until a summary is made.
  */
 package com.baidu.areffect.logging;
 
@@ -16,63 +18,61 @@
 public class FrameStats {
     private String tag = "TimerArFrameStatistician";
 
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // nanoTime may be zero or negative, so flags tell whether the timestamps are set.
+    private boolean hasFrameBaseline = false;
     private long lastFrameTime;
-    private Vector<Integer> frameIntervals = new Vector<>();
+    private Vector<Long> frameIntervals = new Vector<>();
 
+    private boolean hasRenderStart = false;
     private long renderStartTime = 0;
-    private Vector<Integer> renderIntervals = new Vector<>();
+    private Vector<Long> renderIntervals = new Vector<>();
 
     public void tickFrame() {
         // The first tick after construction or reset only sets a baseline, e.g. ticks at 1000,
-        // 1033 and 1066 ms record [33, 33].
-        if (lastFrameTime <= 0) {
-            lastFrameTime = System.currentTimeMillis();
-            return;
+        // 1033 and 1066 ms record two gaps of 33 ms.
+        long now = System.nanoTime();
+        if (hasFrameBaseline) {
+            frameIntervals.add(now - lastFrameTime);
         }
-        long now = System.currentTimeMillis();
-        int since = (int) (now - lastFrameTime);
-        // A negative gap (clock moved back) is dropped and the baseline is kept.
-        if (since < 0) {
-            return;
-        }
-        frameIntervals.add(since);
         lastFrameTime = now;
+        hasFrameBaseline = true;
     }
 
     public void markRenderStart() {
-        renderStartTime = System.currentTimeMillis();
+        renderStartTime = System.nanoTime();
+        hasRenderStart = true;
     }
 
     public void markRenderEnd() {
         // Without a render start since the last reset, the end is ignored.
-        if(renderStartTime <= 0) {
+        if(!hasRenderStart) {
             return;
         }
-        long now = System.currentTimeMillis();
-        int since = (int) (now - renderStartTime);
-        if (since < 0) {
-            return;
-        }
-        renderIntervals.add(since);
+        renderIntervals.add(System.nanoTime() - renderStartTime);
     }
 
     /**
      * E.g. [30, 40, 35] gives "[30,40,35]" when raw, or 105 / 3 = "35.0" when averaged; an empty
-     * list gives "".
+     * list gives "". Raw values are rounded to whole milliseconds; the mean is taken from the
+     * unrounded gaps.
      */
     public String getFrameIntervals(boolean isOriginal) {
-        if(frameIntervals == null || frameIntervals.size() == 0) {
+        return summarize(frameIntervals, isOriginal);
+    }
+
+    private static String summarize(Vector<Long> intervals, boolean isOriginal) {
+        if(intervals == null || intervals.size() == 0) {
             return "";
         }
         String intervalString;
         JSONArray frameJsonArray = new JSONArray();
-        float intervalTotal = 0;
-        int countrate = frameIntervals.size();
+        int countrate = intervals.size();
         for (int i = 0;i < countrate;i++){
-            Integer interval=frameIntervals.get(i);
+            Long interval = intervals.get(i);
             if (interval != null) {
-                intervalTotal += interval;
-                frameJsonArray.put(interval);
+                frameJsonArray.put(Math.round(interval / NANOS_PER_MILLI));
             }
         }
         if(isOriginal) {
@@ -84,7 +84,7 @@
         else {
             // The ".0" pattern has no minimum integer digits, so a mean of 0.5 prints as ".5".
             DecimalFormat df = new DecimalFormat(".0");
-            intervalString = df.format(intervalTotal / countrate);
+            intervalString = df.format(meanMillis(intervals));
         }
 
         return intervalString;
@@ -94,60 +94,38 @@
      * Same formatting as getFrameIntervals, applied to render durations.
      */
     public String getRenderIntervals(boolean isOriginal) {
-        if(renderIntervals == null || renderIntervals.size() == 0) {
-            return "";
+        return summarize(renderIntervals, isOriginal);
+    }
+
+    /**
+     * Mean in milliseconds of a non-empty list of nanosecond gaps.
+     */
+    private static double meanMillis(Vector<Long> intervals) {
+        long total = 0;
+        int countrate = intervals.size();
+        for (int i = 0;i < countrate;i++){
+            total += intervals.get(i);
         }
-        String intervalString;
-        JSONArray frameJsonArray = new JSONArray();
-        float intervalTotal = 0;
-        int countrate = renderIntervals.size();
-        for (int i = 0;i < countrate;i++){
-            Integer interval = renderIntervals.get(i);
-            if (interval != null) {
-                intervalTotal += interval;
-                frameJsonArray.put(interval);
-            }
-        }
-        if(isOriginal) {
-            intervalString = frameJsonArray.toString();
-            if (TextUtils.isEmpty(intervalString)) {
-                intervalString = "";
-            }
-        }
-        else {
-            DecimalFormat df = new DecimalFormat(".0");
-            intervalString = df.format(intervalTotal / countrate);
-        }
-
-        return intervalString;
+        return total / NANOS_PER_MILLI / countrate;
     }
 
     public int getFps() {
         if(frameIntervals == null || frameIntervals.size() == 0) {
             return 0;
         }
-        float averageInterval;
-        int total=0, i;
-        int countrate = frameIntervals.size();
-        for (i = 0;i < countrate;i++){
-            Integer interval = frameIntervals.get(i);
-            if (interval != null) {
-                total += interval;
-            }
-        }
-        averageInterval = 1.0f*total/countrate;
+        double averageInterval = meanMillis(frameIntervals);
         // E.g. a mean gap of 33.3 ms gives round(1000 / 33.3) = 30; an all-zero mean returns 0
         // instead of dividing by zero.
-        return averageInterval != 0 ? Math.round(1000 / averageInterval) : 0;
+        return averageInterval != 0 ? (int) Math.round(1000 / averageInterval) : 0;
     }
 
     /**
-     * Clearing both timestamps makes the next tick and render end start fresh, so no gap spans a
+     * Clearing both flags makes the next tick and render end start fresh, so no gap spans a
      * reset.
      */
     public void reset() {
-        lastFrameTime = 0;
-        renderStartTime = 0;
+        hasFrameBaseline = false;
+        hasRenderStart = false;
         frameIntervals.clear();
         renderIntervals.clear();
     }
